Login registration waits for the smid, which the config delivers through a callback at some later time. If the user logs out, or another account logs in, before that callback fires, the late smid still registers the old uid and binds its alias on every vendor plugin. The device can then keep receiving pushes for an account that is no longer signed in, and nothing undoes it afterwards. A late smid should register only the uid that is still logged in. Logging out one account must not cancel the pending registration of another. Ordinary logins should behave as today.

registerWhenLogin hands the config a callback through fetchSmid and returns. When the smid turns up, the callback calls onSmidReady with the uid captured at login time, and onSmidReady passes it straight to realRegisterWhenLogin. Nothing between those two points asks whether that login is still in force. The class comment says what follows: a register request is posted on a background thread and an alias is bound on each plugin.

unRegisterWhenLogout does its part immediately. It detaches the loader, calls unbindAlias on each plugin for the uid and then calls PushRegisterHelper.unRegisterPushByUid. It leaves no trace that a callback still waiting for its smid could consult. So if logout comes first and the smid second, the unbind runs against an alias that does not exist yet, and the bind arrives afterwards with nothing left to reverse it.

Take uid 1001. registerWhenLogin(1001) runs, the smid is slow, unRegisterWhenLogout(1001) runs, and then the smid comes in. Under the present lines onSmidReady(1001, smid) goes on to realRegisterWhenLogin and 1001 ends up bound after its own logout. With the new lines logout has set loginUid back to null, isCurrentLogin(1001) is false, and onSmidReady logs the skip and returns.

Switching accounts has the same weakness. Suppose 1001 logs in, then 2002 logs in, and the smid for 2002 is delivered before the one for 1001. Today 2002 is registered and then 1001 is registered on top of it. With the uid remembered, loginUid holds 2002 by then, so the callback for 1001 is dropped whichever order the two arrive in, and only 2002 goes through.

The facade therefore needs to remember who is logged in. I record the uid in registerWhenLogin before fetchSmid is called, because a config that already holds the smid may well run the callback at once on the same thread, and that case has to pass the check. I use a boxed Long with null for nobody rather than a reserved number, since I do not want to give any uid value a special meaning here. The comparison is against a primitive long, so it unboxes and compares values, not references.

Logout should clear the remembered uid only when it matches the one being logged out. If 2002 is already logged in and a late unRegisterWhenLogout(1001) comes through, the aliases of 1001 must still be unbound, but the pending registration of 2002 has to survive. Clearing unconditionally would swap one lost state for another.

A plain check is not enough if the smid arrives on a different thread from the logout. The callback could see 1001 as current, pause, let logout finish its unbinding, and then bind. So the check and the registration sit in one synchronized block, and the clearing and the unbind loop share another on the same lock. Either the callback gets in first and logout then unbinds what it has bound, or logout gets in first and the callback finds the uid gone. The lock is reentrant, and I do not hold it while calling fetchSmid or unRegisterPushByUid, which keeps code of unknown duration outside it. The plugin calls are held under it, which I accept because they are exactly what must not interleave.

I considered a counter that goes up on every login, with each callback carrying its own number. It would be stricter, but if registerWhenLogin is called twice for the same uid it would discard the first smid and depend on the second being delivered. Comparing uids lets either one complete the registration. The cost is that login, logout and login again with the same uid may register it twice, which already happens today and leaves the right account bound. I also keep the check in onSmidReady rather than in realRegisterWhenLogin, because that method can probably be called directly with a smid in hand, and such a call should not suddenly need a prior registerWhenLogin.

One window remains at the server. The register request is posted in the background, so one started just before logout could still reach the server after the logout request. That ordering is not guaranteed now either, and settling it would probably need work around the requests themselves, so I leave it alone. The visible differences are limited to stale callbacks: they no longer register anything, and they write a log line saying so.

A test should use a config that stores the callback and a plugin that records bindAlias and unbindAlias. It should pin down four cases: login then smid binds the uid; login, logout, then smid binds nothing; 1001 followed by 2002 with the smids in either order binds only 2002; and logging out 1001 while 2002 is pending still lets 2002 bind. A config that runs the callback inside fetchSmid should be covered too.

@@ -4,8 +4,9 @@
  * the push switch. It then creates the long-connection loader when push is enabled and a client is
  * given, and initializes each vendor plugin. Device and login registration both get the smid from
  * the config through a callback, post a register request on a background thread, then register or
- * bind an alias on each plugin. Logout removes the loader and unbinds aliases. The register and
- * logout paths read fields that only init sets, so init must run first.
+ * bind an alias on each plugin. Logout removes the loader and unbinds aliases. An smid that arrives
+ * after its uid has logged out, or after another uid has logged in, is ignored by the login path.
+ * The register and logout paths read fields that only init sets, so init must run first.
  */
 package comm.push;
 
@@ -54,6 +55,17 @@
      */
     public boolean registered = false;
 
+    /**
+     * Guards loginUid, and keeps alias binding for a delivered smid from interleaving with the
+     * alias unbinding of a logout.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The uid of the latest registerWhenLogin that has not been logged out since, or null when
+     * nobody is logged in. Read and written only while holding loginLock.
+     */
+    private Long loginUid = null;
+
     public PushConfig config;
 
     public PushConfig getPushConfig2() {
@@ -161,6 +173,11 @@
     public void registerWhenLogin(long uid) {
         Logger.log("PushFacade", "registerWhenLogin uid:" + uid);
 
+        // Recorded before the smid is fetched, since the callback may run at once.
+        synchronized (loginLock) {
+            loginUid = uid;
+        }
+
         // The loader is attached to the long connection before the smid is fetched. Both must be
         // non-null.
         if (pushClient != null && inkePushLoader != null) {
@@ -168,7 +185,7 @@
         }
 
         // Login registration continues only when the config delivers the smid through this
-        // callback.
+        // callback, and only if the uid is still the logged-in one by then.
         getPushConfig2().fetchSmid(smid -> onSmidReady(uid, smid));
     }
 
@@ -185,9 +202,17 @@
             pushClient.unregister(inkePushLoader);
         }
 
-        // 第三方推送别名删除绑定
-        for (VendorPushPlugin plugin : plugins) {
-            plugin.unbindAlias(application, uid);
+        synchronized (loginLock) {
+            // A pending smid callback for this uid must not bind it again. Another uid that has
+            // logged in meanwhile keeps its pending registration.
+            if (isCurrentLogin(uid)) {
+                loginUid = null;
+            }
+
+            // 第三方推送别名删除绑定
+            for (VendorPushPlugin plugin : plugins) {
+                plugin.unbindAlias(application, uid);
+            }
         }
         // Runs after the local loader and plugin aliases are removed for the uid.
         PushRegisterHelper.unRegisterPushByUid(application, uid);
@@ -197,8 +222,26 @@
         return instance;
     }
 
+    /**
+     * The smid may arrive long after registerWhenLogin has returned. The check and the registration
+     * share one lock with logout, so a logout either comes first and stops the registration, or
+     * comes second and unbinds the aliases bound here.
+     */
     private void onSmidReady(long uid, String smid) {
-        realRegisterWhenLogin(uid, smid);
+        synchronized (loginLock) {
+            if (!isCurrentLogin(uid)) {
+                Logger.log("PushFacade", "onSmidReady, uid is no longer logged in, skip uid:" + uid);
+                return;
+            }
+            realRegisterWhenLogin(uid, smid);
+        }
+    }
+
+    /**
+     * Call only while holding loginLock.
+     */
+    private boolean isCurrentLogin(long uid) {
+        return loginUid != null && loginUid == uid;
     }
 
     /**
